Checks that run against a changed copy of the served data leave that copy in the system's temporary directory. Each use of `withServedFile` makes a complete new copy, so every test run adds more, and build machines slowly fill up with stale data nobody reads.

The copy should be gone once the check ends, whether it passes or fails, and also when preparing the copy goes wrong. A failing check must still report its own failure, and a copy that cannot be removed should not go unnoticed. Cover this with a test. Existing callers should not need to change.

`withServedFile` makes a directory with `Files.createTempDirectory("served-data")`, walks the served tree into it, overwrites one file and then runs the check against the result. The lines that create the directory arrange nothing for its removal. `createTempDirectory` does not do that by itself either: it only picks a fresh name, and the directory outlives the JVM unless somebody deletes it. So the helper protects the served data from being written, but leaves a full copy behind per call.

Take the call with `warning/warning_list.txt` and `firey#ts`. Today a new directory whose name starts with `served-data` appears under the temporary directory, its `warning/warning_list.txt` reads `firey#ts`, the check runs, and afterwards the whole directory is still there. Calling it again gives a second directory, because the name is always new. With the change the check sees exactly the same contents, and when the call returns the directory no longer exists.

The leak is not limited to checks that run. If I pass a path such as `nosuch/list.txt`, whose parent is not in the served data, `Files.writeString` throws a `NoSuchFileException`, and by then the complete copy is already on disk. The removal therefore has to cover the copying and the overwriting too, not just the check. In the new form all three happen inside one scope that starts right after the directory is created, so that call still throws the same exception but leaves nothing.

The obvious place for the deletion is the finally block that the comment beside `String property` mentions, the one that restores `stubs.data`. I don't want it there, for two reasons. That block only starts after the copy has been made and changed, so it misses the failures above. And an exception thrown from a finally block replaces the one already on its way out, so a deletion that fails after a failed assertion would hide the assertion, which is the one thing the developer needs to read.

Try-with-resources settles both. A `Closeable` whose close deletes the tree is opened as soon as the directory exists, and Java attaches an exception from close as suppressed when the body has already thrown. When the body succeeded, the close exception comes out by itself, so a copy that cannot be deleted fails the test instead of quietly piling up. I prefer that to ignoring deletion errors, since ignoring them would bring the present problem back unnoticed. `File.deleteOnExit` is another route, but it would need registering for every file and directory, and it keeps all copies until the JVM ends.

Wrapping everything in one more block would nest the copying loop and the property handling deeply, so I split the helper. `copyServedData` keeps the walk as it is, `runWithData` keeps the `stubs.data` handling as it is, and `withServedFile` reads as the sequence of copy, overwrite, run. Its signature stays the same. It is package-private, so other tests in the package may well call it, and they need no change; they only stop leaving copies.

Order matters at the end. `runWithData` returns, or throws, before the resource is closed, so the property is put back before the directory disappears, and the server is not left pointing at a deleted path. One thing remains to be checked: a screen opened inside a check probably still has background requests running when the check ends. A request arriving late should then read the restored data, and nothing I know of writes into the copy, so the deletion should not race with new files.

Deleting a tree needs the children to go first, because `Files.delete` refuses a directory that still has entries. `Files.walk` lists a directory before its contents, and a path sorts before any longer path that begins with it, so sorting in reverse order gives the entries first and the root last. For `data`, `data/warning` and `data/warning/warning_list.txt` the order becomes the file, then `data/warning`, then `data`. The walk does not follow symbolic links, so it never leaves the copy.

The test should pin the behaviour from the caller's side. Inside a passing check it notes the directory that `stubs.data` names and confirms that the changed file reads `firey#ts`, which proves that the copy was there and in use. A second check notes its directory and throws a prepared `AssertionError`. Afterwards both noted directories must be gone, and the error that came out must be the very object that was thrown, not merely some assertion error.

I also have the test compare `stubs.data` with its value from before the two calls, since the property handling moves into its own method and a slip there would send later tests to a directory that no longer exists. I catch the error by hand instead of using `assertThrows`, because that method depends on the JUnit version and I have not checked which one the build uses. The test needs no screen, so it adds little beyond two copies of the data, both removed by the time it ends.

@@ -41,10 +41,14 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -226,20 +230,43 @@
      */
     interface Check { void run() throws Exception; }
 
-    /** Runs the check against a copy of the served data in which the one file reads the given text. */
+    /** Runs the check against a copy of the served data in which the one file reads the given text; the copy is deleted afterwards. */
     static void withServedFile(String file, String text, Check check) throws Exception {
         // The copy goes into a new temporary directory, so the served data itself is never
         // written.
-        Path served = stubs.ReplacementServer.dataDir(), data = Files.createTempDirectory("served-data");
+        Path data = Files.createTempDirectory("served-data");
+        // A resource rather than a finally block: if the deletion fails after a failed check, the
+        // check's own failure is still the one reported.
+        try (Closeable copy = () -> deleteTree(data)) {
+            copyServedData(data);
+            // The file is a path relative to the data root, such as warning/warning_list.txt; the
+            // copied file is overwritten with the text.
+            Files.writeString(data.resolve(file), text);
+            runWithData(data, check);
+        }
+    }
+
+    /** Copies the served data into the given, existing directory. */
+    private static void copyServedData(Path data) throws Exception {
+        Path served = stubs.ReplacementServer.dataDir();
         try (Stream<Path> files = Files.walk(served)) {
             // Files.walk lists each directory before its entries, so directories are created
             // before their files are copied; REPLACE_EXISTING covers the root, which already
             // exists as the empty temp directory.
             for (Path f : (Iterable<Path>) files::iterator) Files.copy(f, data.resolve(served.relativize(f).toString()), StandardCopyOption.REPLACE_EXISTING);
         }
-        // The file is a path relative to the data root, such as warning/warning_list.txt; the
-        // copied file is overwritten with the text.
-        Files.writeString(data.resolve(file), text);
+    }
+
+    /** Deletes the directory and everything in it. */
+    private static void deleteTree(Path root) throws IOException {
+        try (Stream<Path> files = Files.walk(root)) {
+            // In reverse order the entries come before their directory, which must be empty by then.
+            for (Path f : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) Files.delete(f);
+        }
+    }
+
+    /** Runs the check while stubs.data names the given directory. */
+    private static void runWithData(Path data, Check check) throws Exception {
         // The previous value is kept so that the finally block can restore it, or clear the
         // property if it was unset.
         String property = System.getProperty("stubs.data");
@@ -250,6 +277,30 @@
             // Restored even when the check fails, so later tests read the original data again.
             if (property == null) System.clearProperty("stubs.data"); else System.setProperty("stubs.data", property);
         }
+    }
+
+    @Test
+    public void changedServedDataIsDeletedWhetherItsCheckPassesOrFails() throws Exception {
+        String property = System.getProperty("stubs.data");
+        List<Path> copies = new ArrayList<>();
+        withServedFile("warning/warning_list.txt", "firey#ts", () -> {
+            copies.add(Paths.get(System.getProperty("stubs.data")));
+            assertEquals("firey#ts", Files.readString(copies.get(0).resolve("warning/warning_list.txt")));
+        });
+        AssertionError failure = new AssertionError("failing check");
+        AssertionError reported = null;
+        try {
+            withServedFile("warning/warning_list.txt", "firey#ts", () -> {
+                copies.add(Paths.get(System.getProperty("stubs.data")));
+                throw failure;
+            });
+        } catch (AssertionError e) {
+            reported = e;
+        }
+        assertTrue("the check's own failure is lost", reported == failure);
+        assertEquals(2, copies.size());
+        for (Path copy : copies) assertTrue(copy + " left behind", Files.notExists(copy));
+        assertEquals(property, System.getProperty("stubs.data"));
     }
 
     @Test
